The class comment promises that any reply other than 200 or 204 is reported as an error, but the only such case covered is a 404 from the stand-in server on a cold start. Nothing checks that a complete 5xx reply, arriving after good metadata has been stored, is reported as an error and leaves the stored copy alone. The raw-socket code that fakes a broken reply is also written inline in one test, so no other scripted reply can be tried without copying it. Any test using a scripted reply should also confirm that the app's request actually reached it.

Today the dropped-body test builds its own ServerSocket on the loopback address and starts a thread that accepts one connection. The thread skips the request headers by calling readLine until it gets an empty line, writes a fixed chunked 200 header followed by a 14-byte fragment of JSON, and closes the socket. The test then points the base-address preference at that socket through SharedPreferencesHelper, clears both lists, runs one DEVICE load and joins the thread for at most 10 seconds. Afterwards it calls server.useFor(app) itself to point the preference back at the stand-in server. All of this is written inline, and it can fake exactly one reply.

That leaves a gap the class comment itself points at. It says 200 stores and reloads, 204 keeps, and other replies are reported as errors. The only "other reply" covered is the 404 in missingFileOnServerIsAnError, and that happens on a cold start with no cache, so it shows nothing about what an error does to metadata that is already stored. A complete, well-formed 500 is different from both the 404 case and the truncated body: the transport works, the headers are valid, and the body ends cleanly but is empty. If the repository treated any completed response without a body as "nothing new", that would show up as FALSE, not as an Error. If it wrote an empty body over the cache, the next start would lose the good data. Neither case is checked today.

There is also a weakness in how the dropped-body test passes. It asserts only that outcomes.get(0) is an Error. If the load never reached the socket at all, for example because the preference was written under a key the task does not read, the fetch would still fail and the test would still pass. Nothing records that a request actually arrived at the scripted socket.

I want a small helper that plays one scripted reply to one DEVICE load. It takes the raw reply text, opens the loopback socket, answers the first connection with that text, points the preference at it, clears loaded and outcomes, runs the load, joins the thread with the same 10-second bound, and then points the preference back at the stand-in server in a finally block. It returns the first line of the request it read, or null if no request arrived. The AtomicReference that carries this line out of the answering thread is the one new import. The line is stored before the reply is written, so by the time the load has returned, the value is already set.

Putting the restore inside the helper is better than leaving it to each test. The dropped-body test currently restores the preference by hand before clearing the lists for its final load. If an assertion between the scripted load and that line fails, the restore never runs. Tests are isolated by Robolectric anyway, but with the restore in a finally block, a test that adds more scripted loads cannot forget it. So the explicit server.useFor(app) in the dropped-body test goes away, and the comment in setUp that names the dropped-body test as the one that overwrites and restores the preference has to be reworded. Otherwise it would be false.

I considered adding a status override to the stand-in server instead. But its interface is not mine to change here, and a raw socket is already the file's own way of producing replies that server cannot produce. Reusing that pattern keeps the change inside this file. It also keeps exact control over the bytes, which the truncated-chunk case needs anyway.

The dropped-body test then shrinks to a single call with its existing reply string: "HTTP/1.1 200 OK", a Transfer-Encoding: chunked header, a blank line, the chunk size 1000 and the fragment {"packages": [. The comment about the hexadecimal 1000 announcing 4096 bytes while only 14 arrive moves next to that call. Its checks stay: the outcome is still an Error, and the following load from the real server still yields "DB1 Subwoofer II" with FALSE. It gains two checks. The returned request line must not be null, and it must contain "/dml/getDMLJSON.php?f=db_metadata", which is the path the first test expects from the stand-in server. I match with contains rather than comparing the whole line. With a cache present, the request carries a checksum, and I do not want the assertion to depend on whether that travels in a header or the query string.

The new test follows the same outline as the dropped-body test. A first good load stores the cache and reports "DB1 Subwoofer II" at loaded index 1. Then the helper plays a 500 reply with "Content-Length: 0" and "Connection: close". With Content-Length 0 and a close after the headers, the response is complete and well formed, so any failure must come from the status and not from the transport. I assert that a request arrived at the expected path and that outcomes.get(0) is an Error.

I also assert that loaded holds exactly one entry. In this test's listener, onFetchError adds only to outcomes, while onFetchComplete adds to both. A single entry therefore means the callback's first load happened and no completion was reported on top of the error. After that, a normal load against the stand-in server must again show "DB1 Subwoofer II" with outcome FALSE. The stand-in's second recorded request must have status 204, because the 500 went to the scripted socket and never reached server.requests().

To make the two inputs concrete: under the present lines, the truncated chunk gives an Error and nothing else is checked about the request. Under the new lines, the same bytes give an Error plus a request line that contains the metadata path. For the 500 reply, the present file has no case at all. With the new test, the expected result is outcomes [Error], loaded with one entry, and afterwards a cache load naming "DB1 Subwoofer II" followed by FALSE and a 204.

Edge cases in the answering thread stay as they are. If the client closes before the blank line, readLine returns null and the loop throws, and that exception is swallowed as before. The returned request line may then still be set from the first read, or be null, and the assertNotNull check catches the null case. The join keeps its 10-second bound, so a load that never connects cannot hang the test. The socket keeps a backlog of one because exactly one connection is expected.

Nothing a caller relies on changes. The load method, the marketingName helper, the field layout and the assertions of the first two tests stay as they are. The change is confined to test scaffolding and one new case, so no server protocol, preference key or stored format is affected.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The metadata load and update check against the stand-in server reached through the app's
@@ -82,8 +83,8 @@
         Files.write(new File(served, "db_metadata.json").toPath(),
                 bundled.replace("DB1 Subwoofer", "DB1 Subwoofer II").getBytes(StandardCharsets.UTF_8));
         server = MetadataServer.start(served);
-        // Points the app's base-address setting at this server; the dropped-body test overwrites
-        // that same preference and calls this again to restore it.
+        // Points the app's base-address setting at this server; loadAgainstReply overwrites that
+        // same preference for one scripted load and calls this again to restore it.
         server.useFor(app);
         // With no cache, the first load must come from the bundled asset.
         deleteCache();
@@ -147,6 +148,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one DEVICE load against a loopback socket that reads a single request and answers it
+     * with the given raw bytes before closing. The lists are cleared first, and the base-address
+     * setting points at the stand-in server again when this returns. Returns the request line that
+     * arrived, or null if none did.
+     */
+    private String loadAgainstReply(String reply) throws Exception {
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        try (ServerSocket answering = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread answer = new Thread(() -> {
+                try (Socket socket = answering.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    String line = request.readLine();
+                    requestLine.set(line);
+                    while (!line.isEmpty()) {
+                        // skip the request headers
+                        line = request.readLine();
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write(reply.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                } catch (Exception ignored) {
+                }
+            });
+            answer.start();
+            // Redirects the base address to the answering socket for this one load.
+            SharedPreferencesHelper.init(app).put(MetadataServer.PREFERENCE_KEY_DDS_BASE,
+                    "http://127.0.0.1:" + answering.getLocalPort(), String.class);
+            loaded.clear();
+            outcomes.clear();
+            load(MetadataLoadTask.MetadataSource.DEVICE);
+            // Bounded to 10 seconds so the test cannot hang on the answering thread.
+            answer.join(10000);
+        } finally {
+            server.useFor(app);
+        }
+        return requestLine.get();
     }
 
     @Test
@@ -197,39 +238,17 @@
         // This good fetch (200) stores the cache that the final load must still find.
         assertEquals("DB1 Subwoofer II", marketingName(loaded.get(1), "1"));
 
-        // the next check gets 200 but the connection drops partway through the body
-        try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread answer = new Thread(() -> {
-                try (Socket socket = dropping.accept()) {
-                    BufferedReader request = new BufferedReader(
-                            new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    while (!request.readLine().isEmpty()) {
-                        // skip the request headers
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    // The chunk header 1000 is hexadecimal, announcing 4096 bytes, but only 14 are
-                    // sent before the socket closes at the end of the try, so the body ends
-                    // mid-chunk.
-                    out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n{\"packages\": [")
-                            .getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (Exception ignored) {
-                }
-            });
-            answer.start();
-            // Redirects the base address to the dropping socket for this one load.
-            SharedPreferencesHelper.init(app).put(MetadataServer.PREFERENCE_KEY_DDS_BASE,
-                    "http://127.0.0.1:" + dropping.getLocalPort(), String.class);
-            loaded.clear();
-            outcomes.clear();
-            load(MetadataLoadTask.MetadataSource.DEVICE);
-            // Bounded to 10 seconds so the test cannot hang on the answering thread.
-            answer.join(10000);
-        }
+        // the next check gets 200 but the connection drops partway through the body: the chunk
+        // header 1000 is hexadecimal, announcing 4096 bytes, but only 14 are sent before the
+        // socket closes, so the body ends mid-chunk
+        String requestLine = loadAgainstReply(
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n{\"packages\": [");
+        // The request really reached the dropping socket.
+        assertNotNull(requestLine);
+        assertTrue(requestLine.contains("/dml/getDMLJSON.php?f=db_metadata"));
         assertTrue(outcomes.get(0) instanceof Error);
 
         // the next start still loads the metadata stored by the good fetch
-        server.useFor(app);
         loaded.clear();
         outcomes.clear();
         load(MetadataLoadTask.MetadataSource.DEVICE);
@@ -238,4 +257,29 @@
         // left it intact.
         assertEquals(Boolean.FALSE, outcomes.get(0));
     }
+
+    @Test
+    public void serverErrorKeepsTheStoredMetadata() throws Exception {
+        load(MetadataLoadTask.MetadataSource.DEVICE);
+        // This good fetch (200) stores the cache that the final load must still find.
+        assertEquals("DB1 Subwoofer II", marketingName(loaded.get(1), "1"));
+
+        // the next check gets a complete 500 reply, which is neither an update nor a keep
+        String requestLine = loadAgainstReply(
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        assertNotNull(requestLine);
+        assertTrue(requestLine.contains("/dml/getDMLJSON.php?f=db_metadata"));
+        assertTrue(outcomes.get(0) instanceof Error);
+        // Only the Callback's first load: an error hands the Listener no packages.
+        assertEquals(1, loaded.size());
+
+        // the next start still loads the metadata stored by the good fetch
+        loaded.clear();
+        outcomes.clear();
+        load(MetadataLoadTask.MetadataSource.DEVICE);
+        assertEquals("DB1 Subwoofer II", marketingName(loaded.get(0), "1"));
+        assertEquals(Boolean.FALSE, outcomes.get(0));
+        // The 500 never reached the stand-in server, so its second request is this check.
+        assertEquals(204, server.requests().get(1).status);
+    }
 }
